When the system re-creates the screen-cast chooser, for example after a rotation or after the process is killed in the background, the dialog comes back without the listener its caller attached. Tapping gallery or video then just closes it and nothing happens, which looks like a broken button. A restored chooser must never offer choices that go nowhere. If the parent fragment or activity itself implements the dialog's `Listener`, it should receive the choice whenever no listener is attached. If nobody can receive it, a chooser that once had a listener should close itself on return. Existing callers must keep working unchanged.

The chooser keeps its callback in one place, the `mListener` field, which `addListener` fills. The comment on `addListener` already admits the consequence: the listener is not in the arguments, so a re-created fragment has none, and the null checks in `onClick` then just dismiss. That is safe in the sense that nothing crashes, but from the user's side it is a defect. The dialog is back on screen, both options look alive, and a tap on either one closes the dialog without doing anything.

The existing use follows exactly this pattern. The TV box home activity calls `newInstance()` and chains `addListener` with an anonymous `Listener`. That object belongs to the activity instance that created it. After a configuration change or process death the framework builds a fresh fragment through its no-argument constructor, and nothing in this class can bring the anonymous object back.

Take a concrete case. The user opens the chooser, rotates, and taps gallery. Under the present lines `mListener` is null in the new fragment, so the `ll_dialog_csc_gallery` case skips `picture()` and goes straight to `dismiss()`. The choice is lost without a trace. With the new lines, the old fragment saves true under `listener_expected`, the new one reads it back in `onCreate`, and `onStart` finds nobody to answer and dismisses. The user sees the chooser gone and can open it again, this time with a working listener.

The tempting shortcut is to retain the fragment instance across configuration changes so the field survives. I reject it because the retained anonymous listener would still point at the destroyed activity, so `picture()` would run against a dead screen and keep it in memory. It also does nothing for process death. Putting the listener into the arguments bundle is no better, since an anonymous class that captures an activity cannot sensibly be serialised.

What does survive is the host itself. The framework re-creates the activity and any parent fragment together with this dialog, so if one of them implements `Listener`, it can be found again at any time. I therefore look the receiver up at the moment it is needed: first the attached listener, then the parent fragment, then the activity. The attached listener wins, so a caller that uses `addListener` gets the same calls as now for as long as its listener is there. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

As a second example, suppose an activity implements `Listener` and passes itself to `addListener`. Before a rotation `findListener` returns the field, which is that activity. After the rotation the field is null, the parent fragment is absent, and `getActivity()` returns the new activity, so tapping video calls `video()` on the live instance. Under the present lines the same tap only dismisses.

This does widen behaviour in one respect. A host that implements `Listener` but never calls `addListener` hears nothing today and will now receive the choice. That is the purpose of the interface, and it is the only way to have a receiver that outlives re-creation without re-attaching it, so I treat it as intended and document it on the interface. An activity that implements `Listener` while passing some other object would also receive restored choices itself, which still seems better than losing them.

Closing on return must not be triggered by a null listener alone. A chooser shown without any listener currently opens and dismisses on a tap, and a caller may accept that. So I remember whether a listener was ever attached, in `mListenerExpected`, and only a dialog that had one and lost it closes by itself. `addListener` sets the flag from its argument, so passing null also withdraws the expectation. A bundle that lacks the key reads as false, which leaves such a dialog behaving as it does now.

The flag has to be written from itself rather than from `mListener != null`. A restored fragment may be asked to save its state again before it has started, while the field is still null. Saving the null check at that point would record false, and the next restoration would show the dead options once more. Saving `mListenerExpected` carries the fact through any number of re-creations.

Timing matters for the check. Doing it in `onCreate` would be too early, because the fragment is restored while the activity is still inside its own `super.onCreate`, and a host that looks the dialog up by tag and calls `addListener` again has not had its chance. `onStart` runs after the activity's `onCreate` has finished, so such a host keeps its dialog open. A host that re-attaches only after its own `super.onStart()` would be too late, and the new comment on `addListener` says by when it has to happen.

Calling `dismiss()` from `onStart` is sound as well. By then the fragment manager accepts state changes again, so the plain `dismiss()` is enough and there is no need for the variant that tolerates state loss. The removal is queued rather than run inside the ongoing lifecycle step. The dialog's window may exist for a moment, but it should be gone before the user can act on it.

In `onClick` I resolve the receiver once at the top and use it in both branches. The order stays as it is: the callback runs first, then `dismiss()`, and cancel still only dismisses. The null checks stay too, because a chooser with no listener and no implementing host remains legal. If `onClick` runs on a fragment that is not attached, the host lookups yield null and fail the `instanceof` tests, so that path is harmless.

Tests should pin four things. A dialog shown with a listener and then re-created on a host that does not implement `Listener` is gone after start. The same dialog stays open when the host calls `addListener` again in `onCreate`, and a gallery click reaches the new listener. A host implementing `Listener` gets `video()` after re-creation. A dialog that never had a listener survives re-creation and still just dismisses on a tap. An existing test fetches the dialog by the tag "choose" and casts it to this class, and that keeps compiling because neither the class name nor any public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent-background style that offers gallery and video
  * choices and a cancel area. onCreateDialog inflates the layout, and initView binds the three
- * views and routes their clicks to onClick. A caller supplies a Listener through addListener, and
- * onClick calls picture or video on it before dismissing, while cancel only dismisses.
+ * views and routes their clicks to onClick. A caller supplies a Listener through addListener, or
+ * the parent fragment or activity implements it, and onClick calls picture or video on it before
+ * dismissing, while cancel only dismisses. A re-created dialog that has lost its listener and finds
+ * no such host closes itself in onStart.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -22,6 +24,13 @@
 import com.calritia.snailshop.R;
 
 public class CustomScreenCastDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * True once a caller has attached a listener. Unlike the listener itself this is saved with the
+     * fragment state, so a re-created dialog can tell that its listener was lost.
+     */
+    private boolean mListenerExpected;
     private Context mContext;
     private FrameLayout flCancel;
     private LinearLayout llGallery, llVideo;
@@ -42,6 +51,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
     }
 
     @NonNull
@@ -72,6 +89,24 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can attach its listener again in its own
+        // onCreate after the fragments have been restored.
+        if (mListenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and not mListener != null, because a restored fragment may be saved again before
+        // it has started.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
     private void initView(View view) {
         flCancel = view.findViewById(R.id.fl_dialog_csc_cancel);
         llGallery = view.findViewById(R.id.ll_dialog_csc_gallery);
@@ -88,35 +123,59 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The listener lives only in this
-     * field and not in the arguments, so a re-created fragment has none, and the null checks in
-     * onClick then just dismiss.
+     * field and not in the arguments, so a re-created fragment has none. The host can attach it
+     * again up to the end of its onCreate or implement Listener itself; otherwise the re-created
+     * dialog closes.
      */
     public CustomScreenCastDialog addListener(Listener listener) {
         this.mListener = listener;
+        this.mListenerExpected = listener != null;
         return this;
+    }
+
+    /**
+     * The attached listener comes first, then the parent fragment, then the activity. Returns null
+     * when none of them can take the choice.
+     */
+    private Listener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
+        Listener listener = findListener();
         switch (view.getId()) {
             case R.id.fl_dialog_csc_cancel:
                 dismiss();
                 break;
             case R.id.ll_dialog_csc_gallery:
-                if (mListener != null) {
-                    mListener.picture();
+                if (listener != null) {
+                    listener.picture();
                 }
                 dismiss();
                 break;
             case R.id.ll_dialog_csc_video:
-                if (mListener != null) {
-                    mListener.video();
+                if (listener != null) {
+                    listener.video();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this is called whenever no
+     * listener is attached, which also holds after the dialog has been re-created.
+     */
     public interface Listener {
         void picture();
 
